The meal scanner reacts to any code the camera can decode. A promotional QR code or a batch label on a package is looked up as if it were a food barcode, and that uses up the scan. Only the barcodes that identify retail products should count. Anything else in view should be ignored while scanning continues, so that people reach their food without starting over.

InitCamera sets this fragment as the result handler and starts the camera without saying which kinds of code it wants. The ZXing scanner view then falls back to its full set of formats, which includes QR, Data Matrix, Code 128 and others. handleResult makes no distinction either: whatever text was decoded goes to OnBarcodeDetect and the camera stops. Food packages often carry more than one code, so the first one decoded may well not be the product barcode, and InitCamera has to run again before another attempt is possible.

Take a box with a QR code holding WIN-2024 beside an EAN-13 of 4006381333931. Today, if the QR code is read first, OnBarcodeDetect receives WIN-2024, the camera stops, and the lookup probably finds nothing. With the scanner limited to product formats, the QR code never produces a result, the preview keeps running, and OnBarcodeDetect receives 4006381333931 once that barcode is in frame. If the EAN-13 is read first, the outcome is the same before and after.

I could check the result's format inside handleResult and resume the preview when it is the wrong one. That would still let the QR code win frame after frame while both codes are in view, and it would add a second path through the handler. Giving the scanner view a format list is better, because the decoder then does not look for the other symbologies at all and handleResult keeps its simple contract of one hit per start. I set the list in InitCamera, next to the handler and before startCamera, so it already applies to the first frame.

The list is EAN-13, EAN-8, UPC-A and UPC-E. UPC-A has to be there even though it looks redundant beside EAN-13. ZXing reads a UPC-A symbol as an EAN-13 with a leading zero and only shortens it when UPC-A is among the requested formats. With both listed, 036000291452 still reaches the controller as those twelve digits, as it does now; without UPC-A it would arrive as 0036000291452, which could change the lookup. I leave UPC-E text as it is decoded for the same reason. Carton codes such as ITF and the GS1 DataBar stickers found on loose produce fall outside the list, so they stop producing results. That is a deliberate narrowing, and adding a format later means adding one entry to the constant.

A test should pin down that InitCamera hands exactly these four formats to the scanner view before startCamera is called. A decoding check with sample images is worth having too: a QR image gives no callback, an EAN-13 image gives its thirteen digits, and a UPC-A image gives twelve. handleResult needs no new logic, but its comment should say that only product codes arrive there, since that now depends on what InitCamera sets.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.selritra.android.core.DsmActivity;
 import com.selritra.android.core.DsmApplication;
@@ -38,6 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -64,6 +68,19 @@
    * result code, backs out of the screen.
    */
   private final int resultRequestCode = 2;
+  /**
+   * The barcode formats that identify retail products, and the only ones the scanner looks for.
+   * QR codes, batch labels and other codes on a package are ignored.
+   *
+   * UPC_A must stay listed beside EAN_13: without it a UPC-A code is reported as an EAN-13 with a
+   * leading zero, and the controller would receive a different text.
+   */
+  private static final List<BarcodeFormat> PRODUCT_BARCODE_FORMATS = Collections.unmodifiableList(
+      Arrays.asList(
+          BarcodeFormat.EAN_13,
+          BarcodeFormat.EAN_8,
+          BarcodeFormat.UPC_A,
+          BarcodeFormat.UPC_E));
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,9 @@
     // The handler is set before the camera starts, so the first decoded frame reaches
     // handleResult.
     scannerView.setResultHandler(this);
+    // Without this list the scanner reports every format it can decode. It is also set before the
+    // start, so that it applies to the first frame.
+    scannerView.setFormats(PRODUCT_BARCODE_FORMATS);
     scannerView.startCamera();
   }
 
@@ -278,6 +298,8 @@
 
   @Override
   public void handleResult(Result result) {
+    // Only codes in PRODUCT_BARCODE_FORMATS arrive here; the scanner passes over any other code
+    // and keeps looking.
     // The camera stops after each hit, so only one barcode is handled per start, and InitCamera
     // must run again before the next scan.
     scanMealController.OnBarcodeDetect(result.getText());
